The clock checks, from checkClockDrift to auditClock, can print a verdict that no single pair of clock readings supports. Each one may read the time again for its second test, so a call whose next reading equals the starting one can still say time moved forward, merely because a millisecond ticked over in between. We want every check to judge one starting reading against one later reading and print the line matching that pair. The three messages stay word for word. Only results that came from mixed readings should change, and all the checks must agree.

The checks all follow one pattern. They store a reading of System.currentTimeMillis() in t, then ask whether a fresh reading is below t, and if it is not, ask whether yet another fresh reading equals t. Whatever falls through both tests gets the forward message. So a call makes two readings when the clock has gone back and three in every other case, and the second test does not look at the value the first one looked at.

That is the cause of the problem. An if and else-if chain reads as three exclusive answers about one pair of numbers: later is smaller, equal or larger. Here the first branch is about the second reading and the other two are about the third. The method reports a single relation, yet the relation may belong to no pair it actually compared from start to finish.

A concrete case shows it. Take t as 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the present lines print "Ok, time still moving forward". The reading that followed t was equal to it. With one later reading, the pair is 1000 and 1000, and the answer becomes "Time stood still!".

The opposite mix is possible as well, though it needs the wall clock to be set back at an awkward moment. With t at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock had already been seen ahead of the start. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". A step back to 999 on the third reading is worse still: today it falls through to the forward message with t at 1000, even when the second reading was 1000.

The cure is to take the later reading once and use that same value in both tests. Then the three branches really are exclusive and exhaustive over one pair, and the printed line can be checked by hand from two numbers. The cost is nothing: every call makes exactly two readings, which is one fewer than most calls make now.

The smallest way to do that would be a second local variable in each method, say a later value next to t. It would work, but the same six-line decision would remain in eleven methods, and each of them would have to be altered in the same way now and again the next time. The flaw is present in all of them precisely because the decision is copied, so I prefer to have the decision written once.

I therefore move the comparison and the three messages into one package-private static method, printClockVerdict, which takes the earlier and the later reading as long values. Each check keeps its line that fills t and then passes t together with one new reading. Static suits it because it touches no instance state, and package-private is enough for the checks and for a test in the same package.

Passing both readings in, instead of letting the shared method read the clock itself, is deliberate. If it read the clock, the outcome would depend on timing again and the backward case could hardly be exercised. With two plain numbers, each branch can be reached at will. It also means the later reading is taken as the argument is evaluated, before any of the deciding or printing begins.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. One of the three messages exists to say that the time went backwards, which is something the wall clock can do when it is set back, and a source meant not to go backwards would leave that branch pointless. The checks are about System.currentTimeMillis(), so they stay on it.

The comparison stays as a direct less-than followed by a direct equality, in the same order as today. I would not subtract the readings and look at the sign, since that could overflow for extreme long values once the method accepts any two numbers. With direct comparisons, a later value of Long.MIN_VALUE against an earlier value of Long.MAX_VALUE still lands in the backward branch, as it should.

What callers can notice is narrow. If the second reading is below t, the first branch prints exactly what it prints now. If the second and third readings would both have been equal to t, or both above it, the message is also the same. Only when those two readings would have fallen on different sides of the equality does the line change, so a standstill may show up slightly more often than before. The method names, their lack of parameters and their void results stay, so any calls elsewhere should still compile.

Two comments have to follow the code. The one on checkClockDrift says the clock is read up to three times, and the remark inside it explains how the outcome can mix reads; both would be false. The one on traceTimeFlow speaks of the second and third reads sharing a millisecond with t, and there will be no third. The useful part of the inner remark, that the first message needs the wall clock to be set back, moves to the shared method.

A test should pin the decision with fixed numbers while capturing System.out: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Each case should yield exactly one line. The one-millisecond distances matter, because they sit right at the edges where a slip between less-than and less-than-or-equal would show.

For the checks themselves, a test cannot sensibly demand a particular message, since two real readings may or may not share a millisecond. It can call each of the eleven methods and assert that the output is one line out of the three. That catches a check that was left printing nothing or printing twice, while the exact relation is already covered by the fixed-number cases.

@@ -105,18 +105,24 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t, once for the first test and, only if that
-     * test fails, once more for the second.
+     * Reads the clock exactly twice, once into t and once more straight after, and prints the
+     * verdict on that one pair of readings.
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the outcome can mix reads: with t at 1000, a second
-        // read of 1000 fails this test and a third read of 1001 fails the equality test, so the
-        // forward message prints. The first message shows only if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis()<t)
+        printClockVerdict(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how the later of two clock readings, both in milliseconds,
+     * relates to the earlier one. It never reads the clock itself, so the same two values always
+     * give the same line.
+     */
+    static void printClockVerdict(long before, long after) {
+        // For real readings this holds only if the wall clock is set back between them.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -146,12 +152,7 @@
 
     void reportClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     void countToTen() {
@@ -180,22 +181,12 @@
 
     void logTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     void reportTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -205,37 +196,22 @@
     }
 
     /**
-     * Exactly one of the three lines prints per call; when the second and third reads both fall in
-     * the same millisecond as t, the standstill message is the result.
+     * Exactly one of the three lines prints per call; when the second read falls in the same
+     * millisecond as t, the standstill message is the result.
      */
     void traceTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     void inspectTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     void probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     /**
@@ -259,12 +235,7 @@
 
     void examineClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     void spinCount() {
@@ -275,12 +246,7 @@
 
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     void escalateError() {
@@ -315,12 +281,7 @@
 
     void monitorClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     void sleepLoop() {
@@ -339,12 +300,7 @@
 
     void auditClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     Date clockNow() {
